Set-property entries are hard to work with in the editor. The tree label names only the property, so an entry's value stays hidden unless the property sheet is opened. The table support only returns cell text. A table viewer cannot ask how many columns there are, what their headers should say, or whether a cell may be edited. It also cannot write an edited cell back in a way the user can undo.

The tree label should show the value next to the property, shortened when it is long. Table cells for property and value should be editable through the normal undoable command stack.

Today `getText` takes the property name and builds the label from it alone. A null or empty property gives just the `_UI_SetPropertyType_type` string, and property "x" gives that string followed by " x". The value never appears in the tree. For a set-property element the value is half of what the entry means. A user scanning a list of entries under an action or plug-in sees the names but has to select each one and look at the property sheet to learn what it sets.

The table support is thinner still. `getColumnText` switches on the literal indices 0 and 1, reads `getProperty()` or `getValue()`, and maps null to "". `getColumnImage` returns the type icon for every index. That is all a table viewer can get. The number of columns, their header texts and which attribute sits behind each column are not stated anywhere. A viewer has to hard-code 0 and 1 and invent its own headers. Cell editing is impossible without going around the provider and setting the attributes directly, which bypasses the command stack and so loses undo.

For the label, I keep the existing shape and extend it. The type label comes first, then " " plus the property if it is non-empty, then " = " plus the value if that is non-empty. A long value would make the tree wide and unreadable, so I cut it at a fixed `MAX_LABEL_VALUE_LENGTH` of 40 characters and append "...". Struts values can contain line breaks, for example in text bodies pasted into the attribute. A tree label with a newline renders badly, so the shortening helper turns '\r' and '\n' into spaces first. The helper is a small protected method, `abbreviateValue`, so a subclass can change the rule.

Two examples. Property "name" with value "Hello" gives the type label plus " name" today. Afterwards it gives the type label plus " name = Hello". Property null with value "Hello" gives the type label alone today, and afterwards the type label plus " = Hello". That makes an entry with a missing name visible as such instead of looking empty. A value of 50 characters shows its first 40 characters followed by "...". Property and value both null still give exactly the type label, as before.

`notifyChanged` already fires a label-only `ViewerNotification` for both `SET_PROPERTY_TYPE__PROPERTY` and `SET_PROPERTY_TYPE__VALUE`. Until now the value half of that was wasted, since the label did not depend on the value. With the value in the label, that existing refresh is exactly what is needed. No logic there changes, and I only adjust the comment so it says why both features matter to the label.

For the table, I introduce public constants `PROPERTY_COLUMN`, `VALUE_COLUMN` and `COLUMN_COUNT`, with the values 0, 1 and 2. They are public because the viewer code that builds the table has to refer to them. A single `getColumnFeature(int)` maps an index to the `EAttribute` from `StrutsConfigPackage.eINSTANCE` and returns null for any other index. Text and editing are built on that mapping. `getColumnText` reads the attribute with `eGet` instead of switching on getters. `getColumnHeader` reuses the two feature strings the property descriptors already use. The editing methods also use the mapping. So adding a column later means touching two switches rather than three.

I considered keeping the two getter calls in `getColumnText` and writing a parallel switch for editing. That would leave the read path and the write path able to disagree about which attribute a column holds. Routing both through `getColumnFeature` rules that out. The cast to `EObject` for `eGet` is safe because the generated model interface probably extends `EObject`, as EMF model interfaces do. Even if not, the runtime object is an EMF object, or the factory would not adapt it.

For headers I deliberately reuse `_UI_SetPropertyType_property_feature` and `_UI_SetPropertyType_value_feature`. Both keys are already looked up by the property descriptors, so they exist in the plug-in's resources. New keys would need resource entries elsewhere, and a missing key would make the locator fail at run time. Reusing them also keeps the table headers and the property sheet labels consistent. An index outside the table gives "" as the header, mirroring what `getColumnText` gives.

Editing goes through `AdapterFactoryEditingDomain.getEditingDomainFor(object)` and `SetCommand.create`. I use these rather than calling `setProperty` or `setValue` directly because the editor's undo, redo and dirty state all hang off the command stack. A direct set would leave the model changed while the editor believes nothing happened. `canEditColumn` answers true only when the column maps to an attribute and the object belongs to a domain. That way a viewer showing a model outside any editor gets read-only cells instead of a failing edit.

`setColumnText` treats an empty or null text as "no value" and stores null. That is the counterpart of the display rule that shows an unset attribute as "". Typing nothing into a cell then round-trips to exactly what was displayed for an unset attribute, rather than storing an empty string. That would look identical in the table but would be written out as an empty attribute. I avoid the unset-value marker of `SetCommand` and pass null, which every EMF version handles for a plain string attribute.

If the new text equals the text currently shown, `setColumnText` returns false and executes nothing. Viewers commonly call the modifier when a cell editor merely loses focus. Without that check every focus change would put a no-op command on the stack and mark the editor dirty. If `SetCommand.create` produces a command that cannot execute, for example on a read-only resource, the method also returns false and changes nothing. So the boolean result means "the model changed". The other case is an unknown column index or no editing domain, which returns false at once.

`getColumnImage` stays as it is; every column, including indices past the table, still returns the type icon. `getColumnText` for index 2 or a negative index still returns "", as today. Columns 0 and 1 return the same strings as before for set values and "" for unset ones. A table that relied on the old behaviour sees no difference. The adapter factory only constructs the provider with itself as argument, and the constructor is untouched.

The class comment says one shared instance serves every object and nothing per-object is kept. That stays true, because the new constants are static and no new method keeps anything per object. I extend the comment to mention the table column model, so a reader knows where the column contract lives.

Tests should pin down several things. For the label: the type label alone for both attributes unset; property only; value only; both; a value of exactly 40 characters shown in full versus 41 cut to 40 plus "..."; and a value with a newline shown with a space. For the table: `getColumnFeature` for 0, 1, 2 and -1; headers equal to the feature strings; `getColumnText` equal to the attribute or "". With an editing domain, also check that `setColumnText` changes the attribute, can be undone through the command stack, and stores null for "". It should return false without adding a command when the text is unchanged, and return false with no domain or with a column index out of range.

@@ -6,9 +6,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,7 +28,9 @@
 
 /**
  * The factory shares one instance across all SetPropertyType objects. So nothing per-object is
- * kept here; each method takes the object as an argument.
+ * kept here; each method takes the object as an argument. For tables it describes
+ * COLUMN_COUNT columns: their headers, their texts and in-place editing through the
+ * editing domain's command stack.
  */
 public class SetPropertyTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, ITableItemLabelProvider, IItemPropertySource {
 	/**
@@ -33,6 +41,26 @@
 	public SetPropertyTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * Index of the table column that shows the property name.
+	 */
+	public static final int PROPERTY_COLUMN = 0;
+
+	/**
+	 * Index of the table column that shows the value.
+	 */
+	public static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Number of table columns this provider supplies text for.
+	 */
+	public static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Longest value shown in full in the tree label; longer values are cut and end in "...".
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 40;
 
 	/**
 	 * This returns the property descriptors for the adapted class.
@@ -106,12 +134,31 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		String label = ((SetPropertyType)object).getProperty();
-		// A null or empty property gives the type label alone. Property "x" gives the type label
-		// plus " x".
-		return label == null || label.length() == 0 ?
-			getString("_UI_SetPropertyType_type") :
-			getString("_UI_SetPropertyType_type") + " " + label;
+		SetPropertyType setProperty = (SetPropertyType)object;
+		String label = getString("_UI_SetPropertyType_type");
+		String property = setProperty.getProperty();
+		String value = setProperty.getValue();
+		// A null or empty property adds nothing after the type label. Property "x" adds " x".
+		if (property != null && property.length() > 0) {
+			label += " " + property;
+		}
+		// A null or empty value adds nothing. Value "y" adds " = y", shortened by
+		// abbreviateValue when it is long.
+		if (value != null && value.length() > 0) {
+			label += " = " + abbreviateValue(value);
+		}
+		return label;
+	}
+
+	/**
+	 * This shortens a value for the tree label. Line breaks become spaces, and a value longer
+	 * than MAX_LABEL_VALUE_LENGTH characters is cut to that length and ends in "...".
+	 */
+	protected String abbreviateValue(String value) {
+		String flat = value.replace('\r', ' ').replace('\n', ' ');
+		return flat.length() > MAX_LABEL_VALUE_LENGTH ?
+			flat.substring(0, MAX_LABEL_VALUE_LENGTH) + "..." :
+			flat;
 	}
 	
 
@@ -125,8 +172,9 @@
 		// Cached children are updated before listeners hear of the change.
 		updateChildren(notification);
 
-		// Feature IDs 0 and 1 are property and value. Both only change text, so the viewer gets a
-		// label update without a content refresh. Returning here keeps super.notifyChanged from
+		// Feature IDs 0 and 1 are property and value. Both appear in the label and in the table
+		// cells and only change text, so the viewer gets a label update without a content
+		// refresh. Returning here keeps super.notifyChanged from
 		// handling these features a second time.
 		switch (notification.getFeatureID(SetPropertyType.class)) {
 			// property and value features
@@ -171,22 +219,83 @@
    */
   public String getColumnText(Object object, int columnIndex)
   {
-    String label="";
-    // Column 0 shows property and column 1 shows value. Any other index stays "".
+    // PROPERTY_COLUMN shows property and VALUE_COLUMN shows value. Any other index gives "".
+    EAttribute feature=getColumnFeature(columnIndex);
+    if(feature==null) return "";
+    Object label=((EObject)object).eGet(feature);
+
+    // This maps an unset feature to "" so the table never receives null.
+    return label==null ? "" : label.toString();
+  }
+
+  /**
+   * Returns how many columns this provider supplies text for.
+   */
+  public int getColumnCount()
+  {
+    return COLUMN_COUNT;
+  }
+
+  /**
+   * Returns the header text for a column, reusing the feature names of the property sheet.
+   * Any index outside the table gives "".
+   */
+  public String getColumnHeader(int columnIndex)
+  {
     switch(columnIndex) {
-      case 0:
-        label=((SetPropertyType)object).getProperty();
-        break;
-        
-      case 1:
-        label=((SetPropertyType)object).getValue();
-        break;
-      
+      case PROPERTY_COLUMN:
+        return getString("_UI_SetPropertyType_property_feature");
+
+      case VALUE_COLUMN:
+        return getString("_UI_SetPropertyType_value_feature");
     }
-    
-    // This maps an unset feature to "" so the table never receives null.
-    if(label==null) label="";
-    return label;
+    return "";
+  }
+
+  /**
+   * Returns the attribute shown in a column, or null for an index outside the table.
+   */
+  public EAttribute getColumnFeature(int columnIndex)
+  {
+    switch(columnIndex) {
+      case PROPERTY_COLUMN:
+        return StrutsConfigPackage.eINSTANCE.getSetPropertyType_Property();
+
+      case VALUE_COLUMN:
+        return StrutsConfigPackage.eINSTANCE.getSetPropertyType_Value();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a cell can be edited in place. It can when the column holds a feature and
+   * the object belongs to an editing domain, so the change can go through its command stack.
+   */
+  public boolean canEditColumn(Object object, int columnIndex)
+  {
+    return getColumnFeature(columnIndex)!=null
+      && AdapterFactoryEditingDomain.getEditingDomainFor(object)!=null;
+  }
+
+  /**
+   * Sets the text of a cell through the editing domain's command stack so that the change can
+   * be undone. An empty or null text stores null, matching the "" shown for an unset feature.
+   * Returns true only if the model changed; an unchanged text, a column outside the table, a
+   * missing editing domain or a command that cannot execute change nothing and give false.
+   */
+  public boolean setColumnText(Object object, int columnIndex, String text)
+  {
+    EAttribute feature=getColumnFeature(columnIndex);
+    EditingDomain domain=AdapterFactoryEditingDomain.getEditingDomainFor(object);
+    if(feature==null || domain==null) return false;
+
+    String newText=text==null ? "" : text;
+    if(newText.equals(getColumnText(object, columnIndex))) return false;
+
+    Command command=SetCommand.create(domain, object, feature, newText.length()==0 ? null : newText);
+    if(!command.canExecute()) return false;
+    domain.getCommandStack().execute(command);
+    return true;
   }
 
 
